The block that answers a password request mixes two jobs: describing the entry the user sees, and the delicate setup of the intent that opens the vault screen. The reason each intent must be unique is buried in the middle. Make the mapping from option to entry readable at a glance and keep the uniqueness rule beside the intent code. Behaviour must not change.

For every BeginGetPasswordOption, the mapping lambda first builds an Intent for PasswordVaultFillActivity, then explains in a three-line comment why the data URI is random, then wraps the intent in a PendingIntent spread over six lines, and only then reaches the PasswordCredentialEntry, which is the thing it is there to produce. The option itself plays no part in the intent; it is used only in the last step. Someone checking the labels or the option binding has to read past all the intent plumbing, and someone checking the intent rules has to find them inside a collection pipeline.

I want to move the intent work into a private function with no parameters that returns a ready PendingIntent, and have the lambda pass its result straight to the entry builder. Taking no option makes it plain that the intent does not depend on which option is being answered. I considered moving the whole entry out, but the builder call is short and is exactly what the mapping should show, so it can stay. Building the intent once before the mapping and sharing it would be shorter still, but it would give all entries the same PendingIntent, and that is a change in behaviour, not a tidy-up.

The part that must survive is the random URI. Android compares intents by fields such as action, data and component, not by extras, so the "mode" extra does not help tell two of them apart. With request code 0 and FLAG_CANCEL_CURRENT, a second equal intent would cancel the first. The function therefore has to generate the UUID on each call, and the comment explaining this belongs on the function, where anyone tempted to reuse a result will see it. FLAG_MUTABLE and the "credential" mode value carry over as they are.

Take a request with two password options while ready is true. Today the lambda runs twice and yields two entries whose intents carry two different nornelio-vault: URIs, so both remain live. With the function, the lambda still runs twice, calls it once each time, and gets the same outcome: two entries, two URIs, each bound to its own option. When ready is false, the result is emptyList() both before and after, and no intent is created in either case. The intent is still created before the builder is constructed, because it is evaluated as a constructor argument, and the context passed is still the service itself.

Nothing outside should notice. The plugin refers to this service only by its class, to ask whether it is the enabled credential provider, and the class name and its overrides are untouched. The function is private, so it adds nothing to the surface, and no new import is needed. A test worth having would send two password options and check that two entries come back with PendingIntents that are not equal, since that is the property a later simplification could most easily break.

@@ -40,20 +40,8 @@
             // Option types other than BeginGetPasswordOption are dropped, so a request holding
             // only those gets an empty response.
             val entries = if (!ready) emptyList() else request.beginGetCredentialOptions.filterIsInstance<BeginGetPasswordOption>().map { option ->
-                val intent = Intent(this, PasswordVaultFillActivity::class.java)
-                    .putExtra("mode", "credential")
-                    .setData(Uri.parse("nornelio-vault:${UUID.randomUUID()}"))
-                // Each intent gets its own random URI, so a request with two password options
-                // produces two live PendingIntents. If the intents were equal, request code 0 with
-                // FLAG_CANCEL_CURRENT would cancel the first when the second is made.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
-                )
                 // The entry is tied to the option it answers, and its labels are fixed strings.
-                PasswordCredentialEntry.Builder(this, "慢慢记密码本", pendingIntent, option)
+                PasswordCredentialEntry.Builder(this, "慢慢记密码本", newVaultPendingIntent(), option)
                     .setDisplayName("解锁并选择账号")
                     .build()
             }
@@ -82,4 +70,22 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<Void?, ClearCredentialException>,
     ) = callback.onResult(null)
+
+    /**
+     * Opens PasswordVaultFillActivity in credential mode. Call this once per entry: each intent
+     * gets its own random URI, so a request with two password options produces two live
+     * PendingIntents. If the intents were equal, request code 0 with FLAG_CANCEL_CURRENT would
+     * cancel the first when the second is made.
+     */
+    private fun newVaultPendingIntent(): PendingIntent {
+        val intent = Intent(this, PasswordVaultFillActivity::class.java)
+            .putExtra("mode", "credential")
+            .setData(Uri.parse("nornelio-vault:${UUID.randomUUID()}"))
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
+        )
+    }
 }
